The SMS code request sends a new request to the server every time it is called. Nothing stops the same phone from asking for another code for the same purpose a few seconds after one was just delivered. Each extra tap costs an SMS, and the server may refuse or throttle it.

After a code has been sent successfully, another request for the same phone and purpose should be refused locally for a fixed interval. The user should be told how many seconds remain. Screens should be able to ask how long is left, so they can restore their countdown.

Today `requestCode` builds the `/login/login/sendMessage` request with the phone, the type as a decimal string and the token header, and posts it unconditionally. The only logic lives in the two `StringCallback` methods. `onError` logs, calls `callback.onFail()` and shows "验证码发送失败". `onResponse` parses a `VerifyCodeBean` and treats resultCode "000" as success. Every other outcome shows the server's message or the generic failure toast, then `onFail`. Nothing records that a code went out, so nothing stands between two sends.

The program calls this from the login, change-password and both bind-phone screens, always with `etPhone.getText().toString()`. Each screen probably runs its own countdown on the button. That countdown is lost when the activity is recreated or the user leaves and comes back, and the manager itself has no memory either. Since `CodeManager` is a process-wide singleton, it is the natural place to remember when a code was last delivered.

I keep a map from a key built from phone and type to the `SystemClock.elapsedRealtime()` of the last successful send. I use elapsed realtime rather than wall-clock time so that changing the device clock neither unlocks nor freezes the interval. The interval is a public static `CODE_RESEND_INTERVAL_SECONDS` of 60, in the same mutable-static style as the `SEND_MESSSAGE_TYPE_*` constants beside it. The key includes the type because each type makes the server issue a different code. A user who just got a login code and then moves to binding should not be blocked by the login code's interval. Keying on phone alone would be stricter, but it would refuse legitimate requests on a different screen.

A public `getRemainingSeconds(phone, type)` computes what is left. If there is no entry it returns 0. Otherwise it subtracts the elapsed time from the interval in milliseconds. A non-positive result clears the entry and returns 0. A positive one is rounded up to whole seconds, so the toast never says 0 while the request is still refused. `requestCode` calls it first. A positive value logs, shows "N秒后可重新获取验证码", calls `callback.onFail()` and returns without building any request. Screens can call the same method when they start, to resume their countdown from the real remaining time.

The timestamp is written only inside the `"000"` branch of `onResponse`, just before the success toast. A network error, a non-"000" resultCode or an empty body leave the map untouched, so the user can retry right away after a failure. That matches what the failure toasts invite. Recording at send time instead would lock the user out for a minute after a code that never arrived. The key is computed once, before the request, into a final local so the anonymous `StringCallback` can capture it. The map is reached through the enclosing instance.

Take an example. A login code for "13800000000" succeeds when elapsedRealtime is 100000. A second call at 115000 finds 60000 − 15000 = 45000 ms left. Today it would post a second request; now it toasts "45秒后可重新获取验证码" and reports `onFail`. A call at 159500 has 500 ms left, which rounds up to 1 second and is still refused. At 160000 the remainder is 0, the entry is dropped, and the request goes out as it does today. A bind request for the same phone at 115000 uses key "13800000000_4" rather than "13800000000_1", so it is sent immediately.

Threading: `requestCode` is called from click handlers, and the OkHttp wrapper probably delivers `StringCallback` results on the main thread. So every read and write of the map happens on one thread and a plain `HashMap` is enough. If a caller ever invoked this from a background thread, that would need revisiting. A null phone just produces the key "null_1", which is harmless. The server rejects it anyway and nothing is recorded.

Behaviour callers can notice: a refused request calls `onFail` synchronously, before `requestCode` returns, instead of later from the network callback. Callers' `onFail` handlers probably just reset the send button, which is right in this case too. The comment at the top of `requestCode` says the callback must be non-null because both network callbacks use it. I extend it to cover the cooldown path, which calls `onFail` too, and to state that no request is sent within the interval. The comment above the result check gains a note that only success starts the interval. The `Callback` javadoc now mentions the local refusal. The import for `SystemClock` goes into its existing group, and `HashMap` and `Map` go into a new group of their own.

A test should pin down several things. A failed or non-"000" response leaves `getRemainingSeconds` at 0. A "000" response sets it to 60, and a second `requestCode` within the interval reaches `onFail` without touching `HttpUtils`. Rounding gives 1 rather than 0 with 500 ms left. Different types for the same phone are independent. Once the interval passes, the entry is cleared and the request is sent.

I considered an in-flight guard that drops a second tap while the first request is still pending. That is a different concern and the screens probably disable the button already, so I leave it out. The request parameters, the endpoint, the toasts for the existing outcomes and their order stay exactly as they are.

@@ -6,11 +6,15 @@
 package org.torteria.dolphin.tv.ahntv.cn.manange;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -31,6 +35,17 @@
     public static int SEND_MESSSAGE_TYPE_MODIFYPWD = 3;
     public static int SEND_MESSSAGE_TYPE_BIND = 4;
 
+    /**
+     * Seconds that must pass after a code was sent successfully before the same phone can request
+     * another code for the same purpose.
+     */
+    public static int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Time of the last successful send per phone and purpose, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     public static CodeManager getInstance() {
         if (instance == null) {
             synchronized (CodeManager.class) {
@@ -42,11 +57,39 @@
     }
 
     /**
+     * Returns how many seconds remain before another code can be requested for this phone and
+     * purpose, or 0 if a request may be sent now.
+     */
+    public int getRemainingSeconds(String phone, int type) {
+        String key = buildKey(phone, type);
+        Long lastSendTime = lastSendTimes.get(key);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long remainingMillis = CODE_RESEND_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remainingMillis <= 0) {
+            lastSendTimes.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * @param type 1登录，2注册，3修改密码, 4绑定
      */
     public void requestCode(Context context, String phone, int type, final Callback callback) {
-        // callback must be non-null, because both onError and onResponse call it without a check.
-        // A network error is logged, shows the generic failure toast and then reports onFail.
+        // callback must be non-null, because the resend check, onError and onResponse all call it
+        // without a check. A network error is logged, shows the generic failure toast and then
+        // reports onFail. Within the resend interval no request is sent at all.
+        final int remainingSeconds = getRemainingSeconds(phone, type);
+        if (remainingSeconds > 0) {
+            Logger.i("验证码请求过于频繁，剩余：" + remainingSeconds);
+            ToastUtils.showShort(remainingSeconds + "秒后可重新获取验证码");
+            callback.onFail();
+            return;
+        }
+        final String key = buildKey(phone, type);
         HttpUtils.build(context)
                 .load("/login/login/sendMessage")
                 .param("phone", phone)
@@ -70,7 +113,9 @@
                         VerifyCodeBean bean = new Gson().fromJson(response, VerifyCodeBean.class);
                         // Only resultCode "000" is success; for any other code the server's
                         // message becomes the toast, and an empty body shows the failure toast.
+                        // Only a success starts the resend interval.
                         if (bean != null && "000".equals(bean.resultCode)) {
+                            lastSendTimes.put(key, SystemClock.elapsedRealtime());
                             ToastUtils.showShort("验证码发送成功");
                             callback.onSuccess();
                         } else {
@@ -81,8 +126,13 @@
                 });
     }
 
+    private static String buildKey(String phone, int type) {
+        return phone + "_" + type;
+    }
+
     /**
-     * Outcome listener for requestCode; onSuccess carries no data.
+     * Outcome listener for requestCode; onSuccess carries no data. onFail is also reported, without
+     * any request, when the resend interval for the phone and purpose has not yet passed.
      */
     public interface Callback {
         void onFail();
